Screen reader users cannot tell the "view more" rows on the top-news page apart. Every ordinary section puts the same label in its row, and every live-blog section shares another, so nothing spoken says which section a tap will open. The tappable area is not announced as a button either.

Each row should be announced as a button, with its label followed by the section's title, or with the label alone when there is no usable title. A recycled row must never speak the previous section's title. The visible text, colours and click behaviour stay as they are.

Today `bind` picks the row's text from one of two string resources. A live-blog row gets `view_full_blog_home_category` and any other row gets `view_more_home_category`, and neither string is given any arguments. Two ordinary sections therefore produce exactly the same text in `tv_view_more`. A sighted user can relate the row to the section it closes. Someone moving through the page with a screen reader lands on the row by itself and hears a label that fits every section.

The click listener sits on `ll_view_more`, not on the text view, so `ll_view_more` is the view that takes accessibility focus. Neither branch gives it a content description, so a service has to build the spoken text from the container's children, probably just `tv_view_more`. It is also a `LinearLayoutCompat`, which does not identify itself as a button. Both gaps belong to that one container, so I want to close them together.

The view state already has a `title`, which is probably the section's heading, so the missing information is at hand. I could append it to the visible label, but that would change the design and might overflow the row. Putting the description on `tv_view_more` is also weaker, because the focusable view is the container. I therefore leave the visible text alone and set `contentDescription` on `ll_view_more`, joining the label and the title with a comma, which screen readers generally render as a short pause. This avoids a new string resource, although a translated format string would be a reasonable later step if some language needs another order.

Both branches need the same two steps, writing the label and describing the container, so I put them in a private `bindLabel` that takes the view state and a string resource id. The label is resolved once and used for both, so the spoken text always begins with what is on screen. Each branch still chooses its own resource, and its background, colour and listener are untouched.

The role is different because it never depends on the item. I set an accessibility delegate once in an `init` block, and it reports the class name of `Button` after calling `super`, so the rest of the node information is still filled in as usual. Doing this in `bind` would allocate a new delegate on every rebind for no gain. Replacing the container with a real button would mean changing the layout, which is far more than this needs. The delegate comes from androidx.core, which the class already uses through `ContextCompat`.

Recycling is the main edge case. If the description were set only when a title exists, a row rebound to an untitled section would keep the previous section's title and announce the wrong destination. `bindLabel` therefore always assigns a description and falls back to the label alone when the title is null, empty or blank. The header comment lists what each branch sets again on a rebind, so it has to mention the description too.

As an example, suppose `view_more_home_category` resolves to "View more" and two rows have the titles "Sports" and "Economy". Under the present lines both show "View more" and both containers have no content description of their own. Under the new lines both still show "View more", but the containers carry "View more, Sports" and "View more, Economy". With a title of "  " the description is just "View more", with no trailing comma.

A test should bind one holder to a titled section and then to an untitled one, and check that the second description equals the label exactly. It should also bind a live-blog state and check that the description starts with the live-blog label, that the visible text has no title in it, and that the container's node info reports the `Button` class name. `TopNewsAdapter` builds the holder from an inflater, a parent and a click listener, and that constructor keeps its signature. It still has to be checked on a device that `tv_view_more` lies inside `ll_view_more`, since otherwise the label could be spoken twice.

@@ -4,8 +4,10 @@
  * the live-blog drawable, background colour and label, and a click opens the attached news item.
  * Any other type gets the plain drawable, a white background and the default label, and a click
  * opens the category page. Both paths report the click to the TopNewsView given at construction.
- * Each branch sets the background, colour, text and listener again, so a rebind replaces
- * everything the previous item set.
+ * For screen readers the clickable container is announced as a button, and its content
+ * description joins the label with the section title.
+ * Each branch sets the background, colour, text, content description and listener again, so a
+ * rebind replaces everything the previous item set.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.quanorel.state.TopNewsCategoryViewMoreViewState
 import app.quanorel.state.ViewState
 import com.drarotor.R
@@ -28,6 +34,32 @@
         parent: ViewGroup,
         val topNewsClickListener: TopNewsView
 ) : TopNewsViewHolder(inflater, parent, ViewState.ViewStateType.TOP_NEWS_CATEGORY_VIEW_MORE.layoutRes) {
+
+    init {
+        // The clickable container is a plain layout, so tell screen readers that it acts as a
+        // button. This is the same for every item and needs no rebind.
+        val container = itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more)
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Shows the label and describes the clickable container with the label and the section title,
+     * for example "View more, Sports". Without a usable title the description is the label alone,
+     * so a recycled row never keeps the title of the previous section.
+     */
+    private fun bindLabel(viewMoreVS: TopNewsCategoryViewMoreViewState, labelRes: Int) {
+        val label = itemView.context.getString(labelRes)
+        val sectionTitle = viewMoreVS.title
+
+        itemView.findViewById<CustomFontTextView>(R.id.tv_view_more).text = label
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).contentDescription =
+                if (sectionTitle.isNullOrBlank()) label else "$label, $sectionTitle"
+    }
 
     /**
      * Maps section types to their list page types before opening the category, using
@@ -71,12 +103,12 @@
             if (topNewsVS.type.equals("liveblog", true)) {
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_view_more_live_blog)
                 itemView.findViewById<ConstraintLayout>(R.id.cl_view_more_bg).setBackgroundColor(Color.parseColor("#F4F5F8"))
-                itemView.findViewById<CustomFontTextView>(R.id.tv_view_more).text = itemView.context.getString(R.string.view_full_blog_home_category)
+                bindLabel(topNewsVS, R.string.view_full_blog_home_category)
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).setOnClickListener { onLiveBlogViewMoreClick(topNewsVS, this, it) }
             } else {
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_view_more)
                 itemView.findViewById<ConstraintLayout>(R.id.cl_view_more_bg).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                itemView.findViewById<CustomFontTextView>(R.id.tv_view_more).text = itemView.context.getString(R.string.view_more_home_category)
+                bindLabel(topNewsVS, R.string.view_more_home_category)
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).setOnClickListener { onViewMoreClick(topNewsVS, this, it) }
             }
         }
